A drag that starts or ends in the middle of a word selects only part of that word, so the fragment, not the word, is what gets highlighted and returned as the selected text. For contextual translation a fragment is of little use. Let the owner of a selectable reader view ask for selections to cover whole words, with the highlight and the reported text agreeing. It should be off unless asked for, so that existing views keep selecting exact character ranges. An empty selection should stay empty, and turning the option on or off need not alter a selection already made.

Today selectText takes two character offsets, puts them in order, clamps them to the text and stores the result in selection. The same range goes to setSpan, and selectedText later cuts the string with it. Nothing in that path knows about words, so the precision of the selection is exactly the precision of the finger. For a view that exists to feed contextual translation, that is often the wrong unit: a reader usually wants the word, not the letters from the touch point onwards.

Take the text "hello big world", which has 15 characters. A call to selectText(3, 8) stores 3..8 now, and selectedText returns "lo bi". With whole words requested, offset 3 lies inside "hello" and moves back to 0, while offset 8 lies inside "big" and moves forward to 9. The stored range becomes 0..9 and selectedText returns "hello big". The reversed call selectText(8, 3) gives the same result, because ordering still happens first.

I widen the range inside selectText rather than in selectedText. If only the getter widened it, the highlight would cover "lo bi" while the reported text said "hello big", and the user would see one thing and get another translated. With a single range computed before selection is assigned, the span and the stored offsets cannot disagree. It also leaves the code that calls selectText alone: it can keep passing raw touch offsets.

To find the words I use java.text.BreakIterator with the view's textLocale. Looking for spaces by hand would be shorter, but it would drag commas and full stops into the selection and would fail for scripts that do not separate words with spaces. The iterator treats punctuation as separate segments and usually keeps a word such as "don't" in one piece. A hyphenated compound may still be split at the hyphen, which I accept. The locale is the one set on the view, which may differ from the language of the book; for most languages the word rules hardly depend on it.

The edges need care. An offset that is already on a boundary must stay put, because preceding and following look strictly before and after the offset they are given. Without an isBoundary check, selecting exactly "big" with 6..9 would grow into the neighbouring spaces. The check also covers the two ends of the text, since 0 and the text length are both boundaries, so following is never asked to go past the end. Clamping runs first, so selectText(12, 40) on the same text becomes 12..15 and then 10..15, which is "world".

An empty range needs its own decision. If both offsets are 7, plain widening would select "big", whereas two offsets of 6 would select nothing, because 6 is a boundary. That difference would look arbitrary, so I return an empty range unchanged. A caller that wants the word under a single point can pass a range of one character.

The option is a plain property that defaults to false. With that default the range is the ordered and clamped one, as now, so CustomSpanTextView, which extends this class, behaves as before until someone sets it. Setting the property does not recompute a live selection; the next selectText call picks it up, which during a drag is probably almost at once. One thing still has to be checked before a screen turns it on: if the selection controller reads the stored range back as its drag anchor, the widened start would replace the original touch offset. The iterator is built on each call, which should be cheap for a paragraph of text.

A test should pin down the default first: selectText(3, 8) still yields "lo bi". With the option on, it should check "hello big" for both argument orders, "big" unchanged for 6..9, "world" for the clamped call, and an empty string when both offsets are 7. It should also compare the span's start and end with the stored range, because their agreement is the point of widening in selectText.

@@ -5,7 +5,8 @@
  * controller on attach and unregisters on detach, each only while context settings are enabled.
  * The selection is kept as an IntRange whose last value is used as the exclusive end. selectText
  * and resetSelection keep the highlight span and that range in step, and the geometry members read
- * the current text layout.
+ * the current text layout. With wholeWordSelection on, selectText widens the range to word
+ * boundaries before it is stored, so the highlight and the selected text always agree.
  */
 package com.alnetor.ewaapp.books_old.reader.selectable
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.alnetor.ewaapp.books_old.reader.di.BookReaderInjector
 import com.alnetor.ewaapp.books_old.reader.domain.ReaderConfig
+import java.text.BreakIterator
 import javax.inject.Inject
 
 /**
@@ -51,6 +53,13 @@
 
     override var paragraphRange: LongRange? = null
 
+    /**
+     * When true, selectText widens both ends so that the selection covers whole words. When false,
+     * the exact character range is selected. A change applies from the next selectText call and
+     * leaves the current selection as it is.
+     */
+    var wholeWordSelection: Boolean = false
+
     init {
         // This must run before onAttachedToWindow, which reads readerConfig and
         // selectionController.
@@ -71,12 +80,14 @@
         get() = this
 
     /**
-     * start and end may come in either order; end is exclusive.
+     * start and end may come in either order; end is exclusive. With [wholeWordSelection] on, the
+     * selected range can be wider than the one asked for.
      */
     override fun selectText(start: Int, end: Int) {
         // Both ends are ordered and clamped to the text, so selectText(12, 5) on a 10-character
-        // text gives 5..10, selecting characters 5 through 9.
-        val range = minOf(start, end).coerceIn(0, text.length)..maxOf(start, end).coerceIn(0, text.length)
+        // text gives 5..10, covering characters 5 through 9.
+        val requested = minOf(start, end).coerceIn(0, text.length)..maxOf(start, end).coerceIn(0, text.length)
+        val range = if (wholeWordSelection) expandToWords(requested) else requested
         selection = range
         (text as? Spannable)?.setSpan(selectionSpan, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         invalidate()
@@ -109,6 +120,22 @@
         // totalPaddingLeft = 16 is looked up at 34.
         val line = layout.getLineForVertical(y - totalPaddingTop)
         return layout.getOffsetForHorizontal(line, (x - totalPaddingLeft).toFloat())
+    }
+
+    /**
+     * Moves each end of the range outwards to the nearest word boundary. As in [selection], last
+     * is the exclusive end. For example, 3..8 in "hello big world" becomes 0..9.
+     */
+    private fun expandToWords(range: IntRange): IntRange {
+        // An empty range stays empty, wherever in a word it lies.
+        if (range.first == range.last) return range
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(text.toString())
+        // preceding and following skip the offset they are given, so an end that is already on a
+        // boundary has to be kept as it is. The start and the end of the text are boundaries too.
+        val start = if (words.isBoundary(range.first)) range.first else words.preceding(range.first)
+        val end = if (words.isBoundary(range.last)) range.last else words.following(range.last)
+        return start..end
     }
 
     override val selectedText: String
